The account tests show that a new password or phone number works, but never that the old one stopped working or what ended up on the server. A reset or change that quietly kept the previous password valid would pass. So would a registration that created the account despite a wrong SMS code, or a phone update that only touched local preferences. Nothing checks that a wrong password for one user, or an unregistered ID, is refused either. The tests should pin down the server side of each account change and the refusals that must follow it.

Today every flow in this class ends on a success signal. The reset test launches Find_Password_MainActivity, sends a matching confirmation, expects LoginActivity to start, and then logs in with new444 and expects MainActivity. The password change test does the same with new555. The phone update test checks the "用户信息更新成功" toast and that SharePferenceUtil.gettelnum returns 13900000067. Each of these proves the new value is accepted. None proves the old value is gone.

Take the change-password case. login5 is stored with MD5_JiaMi.MD5("old555"). After the change, the current lines assert only that logging in with new555 reaches MainActivity. If the server kept old555 valid alongside new555, or the screen sent the request for some other row, a login with old555 would still succeed and nothing in the test would notice. The same gap exists for old444 after the reset. Those are exactly the mistakes a password screen must not make.

The phone update has a similar gap. The final assertion reads the telnum from SharePferenceUtil, which is local to the device. The first test shows that login stores the telnum the server returns: 13900000011 for login1. So the phone the server actually holds can be observed with a fresh login. Today it never is. An update that wrote only the preference would pass.

Registration checks that a wrong code brings up "验证码错误请重新输入联系人". It does not check that no account was created. That toast is read without any wait, so the code is probably compared on the device before the server is contacted. Still, asserting that the users table holds no wangwu row at that point is what actually pins the refusal down. After a successful registration, the test checks only the ID in SharePferenceUtil and that wu3333 logs in. It never looks at what the server stored.

There are two tools I need, and both build on what the class already has. The first is a lookup of a user's row in hall.data.get("users") by userLogin. It walks the list from first to last, where lastCode walks "sms" from newest to oldest, and it returns null when nothing matches. The user() helper writes rows with the keys userLogin, idCard, telnum, truename and password, and the login path finds users by them, so a registered row probably carries the same keys. I search by login rather than keeping the map that user() added. That way it does not matter whether the server edits the row in place or replaces it.

The second tool is a refused login. It launches LoginActivity, types the ID and password, clicks layout_denglu and waits for "用户名或密码错误". The first test already awaits that toast on a wrong password, so the text and the need for a wait are both established. There is one trap. The latest toast can already be that same text from a previous refusal, which would let the await succeed at once, before the server answered. So the helper calls ShadowToast.reset() first. That belongs to the Robolectric shadow class the file already uses.

I considered asserting that no activity starts after a refused login. That depends on how App.awaitStarted behaves when nothing starts, and the file never shows that case. The toast is the observable the tests already trust, so I stick to it.

With these two tools, each flow can end by checking the server row and the old credential. After the reset, the stored password should equal MD5_JiaMi.MD5("new444"), old444 should be refused, and new444 should still reach MainActivity. Right after the mismatched confirmation (new444 against new445), the stored digest should still be that of old444. This shows the refused pair sent nothing. The password change test gets the same two checks: the digest stays at old555 after "旧密码不正确", and becomes that of new555 after "密码修改成功", with old555 refused.

The comparison uses the digest because user() states that the server holds the MD5_JiaMi.MD5 digest. Comparing against the plain text would be wrong. It would also hide a screen that sent the password unhashed, which the digest check catches.

For registration, stored("wangwu") must be null right after the wrong-code toast. After the successful attempt, the row must exist with idCard 422801199303033333, telnum 13700000033, truename 王五 and the digest of wu3333. A neighbouring password, wu3334, is then refused. For the phone update, the row for login6 must hold 13900000067. A fresh login with pass66 must then leave 13900000067 in SharePferenceUtil. The forgotten-password confirmation must mask the new number as 139****0067, the same way 13900000044 appears as 139****0044 in the reset test. That last check shows the new phone reaches the one flow that relies on it.

There is also no test of a refusal on its own terms. I add one with two stored users, login8 with pass88 and login9 with pass99. It covers three refusals: login9's password against login8's ID, the right password in the wrong case (PASS88), and an ID nobody registered. Then each user logs in with their own password. The test checks that the second login overwrites the first one's userid, username and telnum in SharePferenceUtil rather than leaving a mix. The case test follows from the digest comparison, since MD5 of PASS88 differs from MD5 of pass88. I expect the unknown ID to get the same toast as a wrong password, since the server answers a failed match the same way. That is the behaviour worth holding the app to.

Every existing assertion stays as it is. The new checks are appended after the current ones or placed between steps that are already there. The order of clicks and toasts in each test is unchanged. The additions need assertNull and assertNotNull from JUnit as imports. The class comment needs a sentence saying the server's users table is now checked and replaced passwords are retried. It currently lists only toasts, started activities and preferences.

For edge cases, refused always launches a fresh LoginActivity from the plain class. So it does not depend on whatever screen the test last opened, and the mask on edit_username is typed through key by key as elsewhere. stored returns the live map, so reading it after the server answered sees the current value. The reads come after the toast or activity the tests already await, so the server has finished by then. In the update test I call confirm only after the fresh login, since confirm opens the forgotten-password flow and sends a new code to the stored phone. That does not disturb any later assertion because it is the last step.

@@ -3,14 +3,17 @@
  * registration with an SMS code, recovery of a forgotten password, password change, and the phone
  * update on the account page. A typical test stores a user in the server's "users" table with
  * user(), fills fields through type() and clicks the screen's button. It then checks the latest
- * toast, the next started activity or the values left in SharePferenceUtil. Codes the server sent
- * are read back from its "sms" table by lastCode, so no test hard-codes them. server() runs before
- * each test.
+ * toast, the next started activity or the values left in SharePferenceUtil. Where a screen should
+ * change an account, the user's row in the server's "users" table is checked as well, and a
+ * replaced password is tried once more and must be refused. Codes the server sent are read back
+ * from its "sms" table by lastCode, so no test hard-codes them. server() runs before each test.
  */
 package com.fennerel.communservice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -99,6 +102,32 @@
     }
 
     /**
+     * The server's row for the user whose userLogin is login, or null while the "users" table
+     * holds none, so a test can see what a screen left on the server.
+     */
+    private Map<String, Object> stored(String login) {
+        for (Map<String, Object> user : hall.data.get("users")) {
+            if (login.equals(user.get("userLogin"))) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Logs in with a password that must not work and waits for the wrong-password toast. Earlier
+     * toasts are cleared first, so one left over from a previous refusal cannot pass for this one.
+     */
+    private static void refused(String idCard, String password) throws Exception {
+        ShadowToast.reset();
+        LoginActivity login = App.launch(LoginActivity.class);
+        type(login, R.id.edit_username, idCard);
+        type(login, R.id.edit_password, password);
+        login.findViewById(R.id.layout_denglu).performClick();
+        assertTrue(App.await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
+    }
+
+    /**
      * Returns the intent of the activity started after the click, waiting up to 5000 ms, so
      * callers can check where the login leads.
      */
@@ -164,6 +193,28 @@
         assertEquals("u-login1", SharePferenceUtil.getuserid(login));
         assertEquals("login1", SharePferenceUtil.getusername(login));
         assertEquals("13900000011", SharePferenceUtil.gettelnum(login));
+    }
+
+    @Test
+    public void anotherUsersPasswordOrAnUnknownIdIsRefused() throws Exception {
+        user("422801198807073456", "login8", "pass88", "13900000088");
+        user("422801198808083456", "login9", "pass99", "13900000099");
+        // A password is checked against the user the ID belongs to, so login9's password does not
+        // open login8's account, and the digest comparison makes the check case sensitive.
+        refused("422801198807073456", "pass99");
+        refused("422801198807073456", "PASS88");
+        // An ID nobody registered gets the same toast as a wrong password.
+        refused("422801199909093456", "pass88");
+        // Each user still logs in with their own password, and the second login replaces the
+        // first user's values in SharePferenceUtil instead of keeping them.
+        assertEquals(MainActivity.class.getName(),
+                loginWith(null, "422801198807073456", "pass88").getComponent().getClassName());
+        assertEquals("u-login8", SharePferenceUtil.getuserid(RuntimeEnvironment.getApplication()));
+        assertEquals(MainActivity.class.getName(),
+                loginWith(null, "422801198808083456", "pass99").getComponent().getClassName());
+        assertEquals("u-login9", SharePferenceUtil.getuserid(RuntimeEnvironment.getApplication()));
+        assertEquals("login9", SharePferenceUtil.getusername(RuntimeEnvironment.getApplication()));
+        assertEquals("13900000099", SharePferenceUtil.gettelnum(RuntimeEnvironment.getApplication()));
     }
 
     @Test
@@ -222,6 +273,8 @@
         type(register, R.id.edit_msgcode, "000000".equals(lastCode("13700000033")) ? "111111" : "000000");
         register.findViewById(R.id.layout_Register).performClick();
         assertEquals("验证码错误请重新输入联系人", ShadowToast.getTextOfLatestToast());
+        // The refused code must not have created the account on the server.
+        assertNull(stored("wangwu"));
         // With the real code, registration logs the new user in and stores the ID, and the chosen
         // password then works on the login screen.
         type(register, R.id.edit_msgcode, lastCode("13700000033"));
@@ -230,6 +283,15 @@
         assertEquals("422801199303033333", SharePferenceUtil.getidCard(register));
         assertEquals(MainActivity.class.getName(),
                 loginWith(null, "422801199303033333", "wu3333").getComponent().getClassName());
+        // The server keeps the typed fields and the digest of the password, and a neighbouring
+        // password is refused.
+        Map<String, Object> wangwu = stored("wangwu");
+        assertNotNull(wangwu);
+        assertEquals("422801199303033333", wangwu.get("idCard"));
+        assertEquals("13700000033", wangwu.get("telnum"));
+        assertEquals("王五", wangwu.get("truename"));
+        assertEquals(MD5_JiaMi.MD5("wu3333"), wangwu.get("password"));
+        refused("422801199303033333", "wu3334");
     }
 
     @Test
@@ -254,9 +316,15 @@
         type(reset, R.id.edit_confirmpassword, "new445");
         reset.findViewById(R.id.layout_queren).performClick();
         assertEquals("确认密码与 新密码不符", ShadowToast.getTextOfLatestToast());
+        // The refused pair leaves the stored password as it was.
+        assertEquals(MD5_JiaMi.MD5("old444"), stored("login4").get("password"));
         type(reset, R.id.edit_confirmpassword, "new444");
         reset.findViewById(R.id.layout_queren).performClick();
         assertEquals(LoginActivity.class.getName(), App.awaitStarted(5000).getComponent().getClassName());
+        // The reset replaces the digest rather than adding a second password, so the old one no
+        // longer opens the account while the new one does.
+        assertEquals(MD5_JiaMi.MD5("new444"), stored("login4").get("password"));
+        refused("422801198804043456", "old444");
         assertEquals(MainActivity.class.getName(),
                 loginWith(null, "422801198804043456", "new444").getComponent().getClassName());
     }
@@ -274,9 +342,14 @@
         type(modify, R.id.edit_confirmpassword, "new555");
         modify.findViewById(R.id.layout_queren).performClick();
         assertEquals("旧密码不正确", ShadowToast.getTextOfLatestToast());
+        // The refused attempt leaves the stored password as it was.
+        assertEquals(MD5_JiaMi.MD5("old555"), stored("login5").get("password"));
         type(modify, R.id.edit_oldpassword, "old555");
         modify.findViewById(R.id.layout_queren).performClick();
         assertTrue(App.await(() -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // The change replaces the digest, so only the new password still opens the account.
+        assertEquals(MD5_JiaMi.MD5("new555"), stored("login5").get("password"));
+        refused("422801198805053456", "old555");
         assertEquals(MainActivity.class.getName(),
                 loginWith(null, "422801198805053456", "new555").getComponent().getClassName());
     }
@@ -307,5 +380,13 @@
         update.findViewById(R.id.layout_tijiao).performClick();
         assertTrue(App.await(() -> "用户信息更新成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertEquals("13900000067", SharePferenceUtil.gettelnum(update));
+        // The server row changed too, so a fresh login brings the new phone back, and 找回密码
+        // now shows it masked instead of the old one.
+        assertEquals("13900000067", stored("login6").get("telnum"));
+        assertEquals(MainActivity.class.getName(),
+                loginWith(null, "422801198806063456", "pass66").getComponent().getClassName());
+        assertEquals("13900000067", SharePferenceUtil.gettelnum(RuntimeEnvironment.getApplication()));
+        ShouJiYanZheng_MainActivity phone = confirm("422801198806063456");
+        assertEquals("139****0067", ((EditText) phone.findViewById(R.id.edit_phonename)).getText().toString());
     }
 }
